A bank account entry carries a branch name and a bank id, but neither survives being passed through a Parcel. Only the seven account strings and the selected flag are written and read back. When an entry is handed between screens or restored from saved state, the branch and id come back as null, even though the sender had set them. Both values should round-trip along with the rest of the entry. It should also be possible to build a complete entry, branch and id included, in one constructor call instead of following it with two setters.

Today the Parcel path covers only part of the object. writeToParcel writes bank_record_id, bank_name, bank_ifsc_code, bank_account_number, bank_acount_name, bank_account_type and is_aadhar_no_linked_to_bank_details as strings, then isBankSelected as one byte. The Parcel constructor reads exactly those eight slots in the same order. bank_branch and bank_id are never written, so an object created through CREATOR always has them null. The class comment at the top says as much: those two are set only through their setters.

The cause is simple. The two fields are declared alongside the others, but the parcel code does not cover them. The data class exists to carry one account entry between parts of the app, so losing two of its fields in transit is a gap in its own job. Any screen that receives the entry as a Parcelable sees a null branch and id that the sender never cleared.

For the parcel layout, I add the two strings at the end, after the flag byte, in the order bank_branch then bank_id. I could instead slot them in among the other strings, for example next to bank_name where a branch naturally belongs. That would shift every later slot and invalidate the existing comments, which state that is_aadhar_no_linked_to_bank_details is the seventh string and that the flag byte follows the seven strings. Appending keeps all current positions as they are, so those comments stay true and the only ordering rule to remember is "after the byte". The Parcel constructor reads the two new strings right after the byte read, mirroring writeToParcel exactly.

I don't treat this as changing a stored format. Parcel contents are meant for handing objects between components of the same running app and are not a persistent storage format. Both the writer and the reader live in this one class and change together. Saved-state bundles are probably restored by the same build that wrote them, so there is no older layout that has to keep reading.

For construction, the existing seven-string constructor deliberately leaves bank_branch and bank_id null, and its comment says so. I keep it unchanged because any caller using it today must keep getting the same object. Instead I add an overload that takes the same seven strings plus bank_branch and bank_id, in that order. It delegates to the seven-string constructor with this(...) and then assigns the two extra fields. That keeps the seven-field assignment in one place, and the two constructors cannot drift apart. isBankSelected still starts false in both, matching the field comment that says the flag is not a constructor argument. Widening the existing constructor's signature is the other option the code suggests, but it would break every current caller, so an overload is the compatible choice.

Existing callers are unaffected. The link-bank fragment builds its entry with the no-argument constructor and fills it through setters, which still works exactly as before. The only visible difference for anyone receiving an entry through a Parcel is that bank_branch and bank_id now arrive with the values the sender set, instead of null.

Here is an example. Take an entry with bank_name "State Bank", bank_branch "Main Road", bank_id "12", and setBankSelected(true). Under the present lines, writing it to a Parcel and reading it back through CREATOR gives bank_name "State Bank" and isBankSelected true, but bank_branch null and bank_id null. Under the new lines, the same round trip gives bank_branch "Main Road" and bank_id "12", and every other field is the same as before. Second example: an entry built with the seven-string constructor and never given a branch or id. Today it writes eight slots. Afterwards it writes ten, with two null strings at the end. writeString accepts null and readString returns null for it, so the receiver again sees null for both, the same as now.

The edge cases are mostly about order and nulls. The read order must stay bank_branch then bank_id after the byte. Swapping them would silently exchange the values, because both are strings and nothing would fail. Nulls in either position are handled by the existing string slots with no special code. describeContents still returns 0, and its comment about the parcel holding only strings and a byte remains accurate.

Beyond the parcel code and the new constructor, comments need updating. The class header has to describe four construction paths and the full parcel order, and it must no longer claim that bank_branch and bank_id are set only through setters. The Parcel constructor's javadoc has to list the two trailing strings as part of the order that must match writeToParcel. The seven-string constructor's comment stays as it is, since it is still true for that constructor.

A test should do a full Parcel round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, create through CREATOR, and assert that all nine strings and the flag match. It should be run once with every field set and once with bank_branch and bank_id left null. Another test should check that the nine-string constructor sets bank_branch and bank_id, leaves isBankSelected false, and fills the other seven fields the same way the seven-string constructor does.

@@ -1,10 +1,11 @@
 /*
  * Holds one bank account entry: record id, bank name, IFSC code, account number, bank_acount_name,
- * account type, an is_aadhar_no_linked_to_bank_details string, and an isBankSelected flag.
- * Instances come from three places: the no-argument constructor plus setters, the seven-string
- * constructor, or a Parcel through CREATOR. writeToParcel writes the seven strings and then the
- * flag as one byte, and the Parcel constructor reads them back in that order. bank_branch and
- * bank_id are set only through their setters.
+ * account type, an is_aadhar_no_linked_to_bank_details string, an isBankSelected flag, and the
+ * bank_branch and bank_id strings.
+ * Instances come from four places: the no-argument constructor plus setters, the seven-string
+ * constructor, the nine-string constructor that also takes bank_branch and bank_id, or a Parcel
+ * through CREATOR. writeToParcel writes the seven strings, then the flag as one byte, then
+ * bank_branch and bank_id, and the Parcel constructor reads them back in that order.
  */
 package com.selmetor.sales.model.data;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The reads must match writeToParcel exactly: seven strings, then the flag byte. Reading the
-     * byte earlier would take it from a string slot and misalign every field after it.
+     * The reads must match writeToParcel exactly: seven strings, then the flag byte, then
+     * bank_branch and bank_id. Reading the byte earlier would take it from a string slot and
+     * misalign every field after it.
      */
     protected UserBankInfoData(Parcel in) {
         bank_record_id = in.readString();
@@ -45,6 +47,10 @@
         // The flag travels as a byte, and any non-zero value reads back as true. For example, true
         // is written as 1, and 1 != 0 gives true.
         isBankSelected = in.readByte() != 0;
+        // bank_branch and bank_id come after the flag byte, in the same order writeToParcel
+        // writes them.
+        bank_branch = in.readString();
+        bank_id = in.readString();
     }
 
     public static final Creator<UserBankInfoData> CREATOR = new Creator<UserBankInfoData>() {
@@ -77,6 +83,20 @@
         this.bank_acount_name=bank_acount_name;
         this.bank_account_type=bank_account_type;
         this.is_aadhar_no_linked_to_bank_details=is_aadhar_no_linked_to_bank_details;
+    }
+
+    /**
+     * Sets the same seven strings as the seven-string constructor and also bank_branch and bank_id,
+     * so a caller that has the full account entry does not need the two setters afterwards.
+     * isBankSelected stays false.
+     */
+    public UserBankInfoData(String bank_record_id,String bank_name,String bank_ifsc_code,String bank_account_number
+    ,String bank_acount_name,String bank_account_type,String is_aadhar_no_linked_to_bank_details
+    ,String bank_branch,String bank_id) {
+        this(bank_record_id,bank_name,bank_ifsc_code,bank_account_number,bank_acount_name,bank_account_type
+        ,is_aadhar_no_linked_to_bank_details);
+        this.bank_branch=bank_branch;
+        this.bank_id=bank_id;
     }
 
     @Override
@@ -91,6 +111,9 @@
         // The ternary turns the boolean into 1 or 0 so it fits the single byte read back by the
         // Parcel constructor.
         dest.writeByte((byte) (isBankSelected ? 1 : 0));
+        // Appended after the flag byte so the earlier slots keep their positions.
+        dest.writeString(bank_branch);
+        dest.writeString(bank_id);
     }
 
     @Override
